The confirmation screen shows "已约 booked/limit人" but still lets the user press confirm when the slot is already full. The request then fails on the server. A full slot should be clear on the screen and should not be submittable, so the user goes back and picks another one.

initView fills the slot rows from the RegnSchema extra. The count row reads "已约 %s/%s人" and shows empty values as "0". Nothing compares bookedQty with bookingLimitQty, though. mConfirm stays enabled, so a slot showing "已约 20/20人" can still be submitted. The user only learns it is full from an error after the round trip, and the button is then enabled again.

I want to decide once in initView, right after the count row is set, and disable the button with a label saying the slot is full. I don't want to intercept in onClick. Showing the state up front is the point, and onClick's callbacks re-enable mConfirm after errors anyway. Both quantities are strings, so the comparison goes in a small private helper that parses them.

The edge cases come from the strings. An empty bookedQty counts as 0, as the display already does. An empty, zero or non-numeric bookingLimitQty means the limit is unknown, so the helper reports not full and leaves the decision to the server. This way a bad value never locks the user out. A NumberFormatException on either field also gives not full. Values are trimmed before parsing. The BOOKING_CONFIRM_REFRESH listener only redraws patient rows, so it does not need to re-check the slot. A test should launch the screen with bookedQty "20" and bookingLimitQty "20" and assert that confirm is disabled. It should also check that bookedQty null with limit "20", and a limit of "abc", both leave confirm enabled.

Examples: with bookedQty "20" and bookingLimitQty "20", the row reads "已约 20/20人" today and confirm is pressable. With the change, confirm is disabled and reads "已约满". With bookedQty null and bookingLimitQty "20", the row reads "已约 0/20人" and confirm stays enabled, as before.

@@ -249,6 +249,12 @@
         // reads "已约 0/20人".
         mBookedQty.setText(String.format("已约 %s/%s人", TextUtils.isEmpty(entity.bookedQty) ? "0" : entity.bookedQty,
                 TextUtils.isEmpty(entity.bookingLimitQty) ? "0" : entity.bookingLimitQty));
+        // A slot already at its limit cannot be submitted; the button says so instead.
+        if (isSlotFull(entity))
+        {
+            mConfirm.setEnabled(false);
+            mConfirm.setText("已约满");
+        }
 
         showPersonInfo();
     }
@@ -269,6 +275,28 @@
     }
 
     /**
+     * True when the limit is a positive number and the booked count has reached it; an empty or
+     * unparsable limit counts as not full, so the server still decides.
+     */
+    private boolean isSlotFull(CalendarSchemaEntity.RegnSchema schema)
+    {
+        if (TextUtils.isEmpty(schema.bookingLimitQty))
+        {
+            return false;
+        }
+        try
+        {
+            int booked = TextUtils.isEmpty(schema.bookedQty) ? 0 : Integer.parseInt(schema.bookedQty.trim());
+            int limit = Integer.parseInt(schema.bookingLimitQty.trim());
+            return limit > 0 && booked >= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Nothing is loaded here; everything shown comes from the Intent extras and the cached profile
      * in initView.
      */
